The generated set-up block declares the treatment eligibility flag, list index and treatment score but never gives them a starting value, so later generated code could read them unset. Have the block start them as not eligible, zero and zero, for every node type.

The block this generator appends has two halves: declarations, then starting values. By its own header comment, the second half covers only the current treatment-table date-time and the staged-treatment flag. The eligibility flag, the list index and the score are declared and then left alone. Whatever runs afterwards probably assigns them on its main path, but any path that skips the assignment reads a variable with no defined value, and a flag, a counter and a score are the ones most likely to be tested or added to.

I set them in this block, beside the treatmentTableCurrentDT assignment, because this is where starting values already belong. Relying on each later generator to do it would spread the same duty over several places. I use separate assignment statements, the form the block already emits, and avoid an initialiser inside the declaration, since I have no evidence that the target language accepts one. False is the cautious start for eligibility: nothing counts as eligible until something says so.

Not everything gets a value. A zero seed could carry a special meaning, an invented target date would be misleading, and an unset tracking string honestly says nothing has been recorded. The header comment has to list the new starting values and say which variables stay without one. The assignments do not depend on the node, so they sit ahead of the instanceof test and apply to a null node too.

For an AddStagedTreatmentsNode, the present text goes from treatmentTableCurrentDT = getEventSimulationDate(); straight to stagedTreatment = True;. With the new lines, treatmentEligibility = False;, ListIndex = 0; and treatmentScore = 0.0; come between them. For any other node the same three precede stagedTreatment = False;. ReplyNode and IBCellNode both use this generator, so both get the longer text. A test should pin the three assignments for both kinds of node. It still has to be checked that no later generated code treats an unset score or index as a signal.

@@ -1,7 +1,9 @@
 /*
  * Appends a block of generated code to the caller's buffer: declarations for date-time, flag,
  * index, score and tracking-string variables, then initial values for the current treatment-table
- * date-time and the staged-treatment flag. The wrapped node decides only which value that flag
+ * date-time, the eligibility flag, the list index, the treatment score and the staged-treatment
+ * flag. The target and temporary date-times, the score random seed and the tracking strings are
+ * declared without a value. The wrapped node decides only which value the staged-treatment flag
  * gets. The returned list is always empty.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation.cell;
@@ -55,6 +57,12 @@
         codeBuffer.append("String ").append("TrackingContributingValue").append(";\n");
 		
 		codeBuffer.append("treatmentTableCurrentDT = getEventSimulationDate();\n");
+		// Start from "not eligible, nothing counted, nothing scored", so that generated code which
+		// skips an assignment further on never reads these variables unset. The values are the same
+		// for every node type.
+		codeBuffer.append("treatmentEligibility = False;\n");
+		codeBuffer.append("ListIndex = 0;\n");
+		codeBuffer.append("treatmentScore = 0.0;\n");
 		// A null node fails the instanceof test and therefore yields False.
 		if(ibNode instanceof AddStagedTreatmentsNode) {
 	        codeBuffer.append("stagedTreatment = True;\n");
